The loft-line model can be told to turn to a pair of angles, and to turn and measure, but only with the exact angles it is handed. It has no command for sighting the same target from the instrument's other face, so whoever wants a two-face check has to work out the plunged angles by hand. Please let the model turn to the other face, and turn and measure there, starting from the ordinary angles. The caller should say how large a full circle is, and a meaningless size should be refused. Existing commands and the existing model must keep working as they are.

The model contract has two commands that move the instrument by angle: turnAndMeasure takes hAngle and vAngle, and TurnTo takes horizontalAngle and verticalAngle. Both are plain declarations, and the comment above Model says that LoftLineModel forwards each method to the controller. So the angles that go in are the angles the instrument is asked for. Nothing here expresses the idea of the same target seen from the other face, which is the usual way to cancel collimation and index errors of a total station.

A caller can do the conversion itself today, but it is easy to get slightly wrong. The horizontal angle moves by half a circle and has to wrap, while the vertical angle is mirrored around the full circle and not shifted. That second rule holds only when the vertical angle is counted from the zenith. The comment on turnAndMeasure speaks of 天顶距, the zenith distance, so I take that as the convention and write it down where the conversion lives. It is probably the convention for TurnTo too, and that still has to be checked against the controller.

The unit is the next question. Neither signature says whether the angles are degrees, gons or radians, and I do not want to fix 360 in a contract that never promises it. Instead the caller passes fullCircle in the same unit as the angles: 360, 400 or two pi. It costs one more argument per call, but a wrong guess about the unit would send a motorised instrument to a wrong direction, which is worse than a longer call.

LoftLineModel is declared as implementing LoftLineContract.Model, so another abstract method in Model would stop it from compiling. I therefore make both new commands default methods that compute the angles and call the existing turnAndMeasure or TurnTo. They inherit the behaviour described for LoftLineModel: with a controller set the command is forwarded, and with none set nothing is sent. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

The alternative the code suggests is an extra face flag on turnAndMeasure and TurnTo. That would change signatures that are already implemented, and the flag would still need the circle size beside it. Separate commands leave the existing calls exactly as they are. I put the arithmetic in a small nested class, OtherFace, because the two commands need the same conversion and because it can then be tested without any instrument or model.

Take a target at horizontal 30 and vertical 80 in degrees. Today turnAndMeasure(30, 80) hands on 30 and 80, and a caller who wants the other face must come up with the second pair alone. With the new command, turnAndMeasureOtherFace(30, 80, 360) calls turnAndMeasure with 210 and 280. Feeding 210 and 280 back in gives 30 and 80 again, which is a good sign that the pair of rules is right.

The wrap matters as soon as the horizontal angle is in the upper half of the circle. For 250 and 100 in gons, half a circle more is 450, and with a fullCircle of 400 the result is 50, with a vertical angle of 300. A vertical angle of 0 mirrors to the full circle itself and comes back as 0, so every ordinary result lies from 0 up to but not including fullCircle. Negative horizontal angles are also brought into that range: -200 in degrees becomes -20 after the half turn and then 340.

Two floating-point details need care. A very small negative remainder plus fullCircle can round up to exactly fullCircle, so that value is turned into 0. I compare for equality there and not with a less-than test, because a less-than test would also be false for NaN and would quietly turn a broken input angle into direction 0. As written, a NaN angle stays NaN and is passed on, just as the present commands would pass it on.

A fullCircle that is zero, negative, NaN or infinite has no meaning, so OtherFace throws an IllegalArgumentException for it before anything is forwarded. That is the one point where the new commands differ from the statement that nothing happens while no controller is set: the refusal comes either way. The comment on Model has to say so, since it describes every method in one sentence. The opening comment of the contract should mention the new helper as well.

Tests should pin down the 30/80 and 250/100 examples, the round trip, the vertical 0 case, a negative horizontal angle and the refused circle sizes. A small fake Model that records its calls is enough to show that each new command reaches its existing counterpart exactly once with the converted angles. What still needs a check on a real instrument is whether the controller accepts vertical angles above half a circle as a request to plunge the telescope. I expect it probably does, but the contract does not say.

@@ -4,6 +4,8 @@
  * methods let a presenter read the stake input and show the current point, the result list, the
  * alignment points and the station. The Presenter receives instrument replies through
  * myDeviceReturn, and it receives the controller through setMyDeviceOperator.
+ * OtherFace works out the angles that sight the same target from the instrument's other face; the
+ * Model has one command to turn there and one to turn there and measure.
  */
 package com.zentevex.zss.b_lofting.ui.a_line;
 
@@ -26,7 +28,9 @@
 
     /**
      * In LoftLineModel each method forwards to the controller given to setOperator and does
-     * nothing while none is set, so setOperator has to come before any command.
+     * nothing while none is set, so setOperator has to come before any command. The two commands
+     * for the other face go through turnAndMeasure and TurnTo, so the same holds for them, except
+     * that they refuse an invalid fullCircle whether or not a controller is set.
      */
     interface Model {
         //设置操控器
@@ -41,6 +45,18 @@
         //天顶距 水平距离 高差 转动
         void turnAndMeasure(double hAngle, double vAngle);
 
+        /**
+         * 换盘位后转动并测量同一目标
+         *
+         * @param hAngle     当前盘位的水平角
+         * @param vAngle     当前盘位的天顶距
+         * @param fullCircle 一整圈的大小，单位与角度一致(如 360 或 400)
+         */
+        default void turnAndMeasureOtherFace(double hAngle, double vAngle, double fullCircle) {
+            turnAndMeasure(OtherFace.horizontal(hAngle, fullCircle),
+                    OtherFace.vertical(vAngle, fullCircle));
+        }
+
         //获取天顶距 水平距离 高差
         void PositionAndGetAngleDistance();
 
@@ -49,6 +65,14 @@
 
         //自动转动到某处的接口
         void TurnTo(double horizontalAngle, double verticalAngle);
+
+        /**
+         * 换盘位后转动到同一目标，不测量，参数含义同 turnAndMeasureOtherFace
+         */
+        default void TurnToOtherFace(double horizontalAngle, double verticalAngle, double fullCircle) {
+            TurnTo(OtherFace.horizontal(horizontalAngle, fullCircle),
+                    OtherFace.vertical(verticalAngle, fullCircle));
+        }
 
         //断开连接
         void disconnect();
@@ -179,4 +203,42 @@
         void myDestroy();
 
     }
+
+    /**
+     * Converts the angles of a target to those of the other face. Vertical angles are counted from
+     * the zenith. fullCircle is the size of a whole turn in the unit of the angles, and results lie
+     * from 0 up to but not including fullCircle.
+     */
+    final class OtherFace {
+
+        private OtherFace() {
+        }
+
+        //水平角加半圈
+        public static double horizontal(double hAngle, double fullCircle) {
+            checkCircle(fullCircle);
+            return wrap(hAngle + fullCircle / 2, fullCircle);
+        }
+
+        //天顶距取整圈的补角
+        public static double vertical(double vAngle, double fullCircle) {
+            checkCircle(fullCircle);
+            return wrap(fullCircle - vAngle, fullCircle);
+        }
+
+        private static double wrap(double angle, double fullCircle) {
+            double rest = angle % fullCircle;
+            if (rest < 0) {
+                rest += fullCircle;
+            }
+            //极小的负数加一整圈后可能正好等于一整圈
+            return rest == fullCircle ? 0 : rest;
+        }
+
+        private static void checkCircle(double fullCircle) {
+            if (!(fullCircle > 0) || Double.isInfinite(fullCircle)) {
+                throw new IllegalArgumentException("fullCircle: " + fullCircle);
+            }
+        }
+    }
 }
